The walk upload tests judge success mostly by the row stored on the phone: status, attemptCount and rejectionReason. Those fields are the app's own bookkeeping, so a walk that reaches the server twice, or a retry that leaves a second track, could pass unnoticed. Please make the tests confirm what the server ends up holding. Each uploaded walk should match exactly one track, also after repeated failures, after signing back in, and when several stored walks are waiting. Settled walks must never be sent again, and refreshing the walk list twice must not duplicate rows.

The tests push walks and then look mostly at the Room row. After the 503 walk recovers, for example, the last check is that `dao.findById("w3")` gives `"uploaded" to 2`. That pair is written by the client, so it says what the client believes about its attempts. It does not say how many tracks the server has after those attempts. If an attempt somehow went out twice and both requests were accepted, the row could still read uploaded with an `attemptCount` of 2.

The server is a better witness, and the tests can already question it. The signed-out test calls `api.fetchTracksList().tracks.size` and expects 0, which proves that none of the blocked pushes created a track. I want the same kind of evidence on the positive side: after a success the list holds exactly one track per walk, and the track named by the row really belongs to that walk.

The fixtures get in the way of the second half. `saveWalk` always places its fixes at `start + it * 60_000L`, and the row takes the default capture time. Three walks saved as w1, w2 and w3 therefore have identical fix times. If the uploader stored the track id of w1 on the row of w2, comparing the first fix could not reveal it. So `saveWalk` needs a way to shift a whole walk in time.

I give it a last parameter, `from`, which defaults to `start`. With the default, the four fixes run from `start` to `start + 180_000` and the row is captured at `start + 180_000`, as today. With `from = start + 600_000`, the fixes run from `start + 600_000` to `start + 780_000` and the capture time moves along to `start + 780_000`. Existing calls keep their meaning because the parameter comes last and has a default.

With distinct times, a small helper can compare a walk with the server's record. `assertOnServer` reads `serverTrackId` from the row, fetches that track, and expects `firstPointAt` to be the walk's first fix and `durationSec` to be 180. It returns the track id, so a test can also check that several walks have different ids. Next to it, `serverTrackCount` wraps the list call. Both are needed: the first shows that the right track exists, the second that there is no extra one.

Counting tracks cannot prove that nothing was sent, because a refused request leaves no track either. For that I count requests in the handler that `route` installs. The handler probably runs on a server thread while the test reads the value, so the counter is an `AtomicInteger`. `route` resets it on every call, which makes the number mean requests answered since the last replacement, and a test does not have to subtract earlier traffic. I could have wrapped the real `upload` handler as well, but the fixed reply is where a forbidden request is easiest to catch.

The counter has one trap. The list call may well be served by the same tracks.php route, and I would have to check the server class to rule that out. The new tests therefore put `upload` back before they ask for the number of tracks. That keeps the counter clean and makes the list answer come from the real handler in either case.

The polling loop in the queue test moves into `awaitUploaded`, because a test with several walks needs the same wait for each of them. The loop keeps its 50 ms step and its 30 s bound. The queue test then gains one check after the queue is cancelled, namely that the server holds a single track for its single walk.

The first new case is a backlog. Three walks start at `start`, `start + 600_000` and `start + 1_200_000`, and all of them are stored before the queue begins to watch. Storing them first matters, since `saveWalk` inserts the row before its points, and a running queue could see a walk that has no fixes yet. Each walk should end with one attempt, its own track and a distinct id, with three tracks in total. This relies on the queue picking up rows that already exist, which it probably does, since a queue that ignored them would lose walks after every restart.

The second case repeats a failure. Today's lines cover one failed attempt followed by a success. I let the 503 reply come twice and expect `"failed" to 1` and then `"failed" to 2`, checking each time that a request really arrived. I only require more than zero requests there, because whether the HTTP client repeats a 503 on its own is not the point of this test. After the real handler returns, the list is still empty, the next push gives `"uploaded" to 3`, and the server holds one track.

The third case concerns walks that are settled. One walk is uploaded and another is refused with code 12, and both are then pushed again while the fixed reply is in place. The counter must stay at 1, the single request being the first push of the refused walk. Then I restore the real handler and push both once more. The server would now be free to accept the refused walk, so an unchanged track count is stronger evidence than `attemptCount` alone. I expect `pushNow` to skip an uploaded walk just as it skips a rejected one, and if it does not, this test should say so.

The signed-out test stops once it has shown an empty list. The user cares about the next step, which is that the waiting walk goes out after signing back in. I push w1 again and expect it to be uploaded with its own track, and I push the two-point walk too, which must still be `"pending" to 0`. I do not assert the attempt count of w1 there, because the push with the missing session sits in between and the present checks only look at its status and reason.

The list refresh has the same blind spot in the local database. The test looks rows up in `all` by key, and a map holds one value per key, so a second row for the same track would disappear into it. Counting the rows directly closes that gap: local, mine and the merged fresh track make 3. I then refresh again, because repeated merges are where duplicates tend to appear, and expect 3 rows, the same keys, and mine still as the only row for the known track.

I leave every existing assertion in place and change no production behaviour, status text or reply format. I considered comparing the track list entry by entry, but that would tie the tests to the shape of the list reply, while its size combined with `fetchTrack` gives the same certainty. I also avoid asserting that `rejectionReason` is cleared after a recovery, since the present checks do not establish that and it is a separate question. The header comment should mention the server side as well, because it describes the method as reading the stored row back.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadManager and WalkRepository end to end against a local GameServer and an in-memory
  * Room database. Walks are written through the DAO and pushed by the queue or by pushNow. The test
- * then reads the stored row back to check status, attemptCount, rejectionReason and serverTrackId.
+ * then reads the stored row back to check status, attemptCount, rejectionReason and serverTrackId,
+ * and asks the server which tracks it holds, so that one walk never ends up as two tracks.
  * setUp signs in before the API client and uploader are built. Server answers are swapped per test
  * by replacing the tracks.php route, and the original handler is kept in upload so it can be
  * restored.
@@ -91,19 +92,51 @@
     private fun walk(id: String, status: String = "pending", at: Long = start + 180_000, serverTrackId: String? = null) =
         WalkEntity(id = id, capturedAt = at, areaSquareMeters = 150.0, distanceMeters = 80.0, stepsCount = 100, status = status, serverTrackId = serverTrackId)
 
-    private suspend fun saveWalk(id: String, points: Int = 4, status: String = "pending") {
-        dao.insertWalk(walk(id, status))
-        // Point i lies at start plus i minutes. Latitude alternates with i mod 2 and longitude
+    /**
+     * The capture time moves along with from, so walks saved with different values can be told
+     * apart by their first fix.
+     */
+    private suspend fun saveWalk(id: String, points: Int = 4, status: String = "pending", from: Long = start) {
+        dao.insertWalk(walk(id, status, at = from + 180_000))
+        // Point i lies at from plus i minutes. Latitude alternates with i mod 2 and longitude
         // steps with i div 2, so four points visit the corners of a rectangle about 55 m by 31 m.
-        dao.upsertPoints((0 until points).map { WalkPointEntity(id, it, start + it * 60_000L, 55.7 + (it % 2) * 0.0005, 37.6 + (it / 2) * 0.0005, 5.0, 1.0) })
-    }
+        dao.upsertPoints((0 until points).map { WalkPointEntity(id, it, from + it * 60_000L, 55.7 + (it % 2) * 0.0005, 37.6 + (it / 2) * 0.0005, 5.0, 1.0) })
+    }
+
+    /** Polls the row every 50 ms until the walk is uploaded, for at most 30 s. */
+    private suspend fun awaitUploaded(id: String): WalkEntity = withTimeout(30_000) {
+        var w = dao.findById(id)!!
+        while (w.status != "uploaded") { delay(50); w = dao.findById(id)!! }
+        w
+    }
+
+    /**
+     * Checks that the track named by the row is this walk's own, for a walk of four points that
+     * begins at from. Returns the track id.
+     */
+    private suspend fun assertOnServer(id: String, from: Long = start): String {
+        val trackId = dao.findById(id)!!.serverTrackId!!
+        val track = api.fetchTrack(trackId).track
+        assertEquals(java.time.Instant.ofEpochMilli(from).toString(), track.firstPointAt)
+        assertEquals(180, track.durationSec)
+        return trackId
+    }
+
+    private suspend fun serverTrackCount(): Int = api.fetchTracksList().tracks.size
 
     private val upload = server.routes.getValue("tracks.php")
+
+    // Requests answered by the fixed reply since the last call to route.
+    private val routedRequests = java.util.concurrent.atomic.AtomicInteger()
 
     private fun route(status: Int, code: Int? = null, error: String? = null, body: String? = null) {
         // Replaces the upload handler with a fixed reply: the given HTTP status and a JSON body
         // holding only the fields passed, with code and error as given and body under message.
-        server.routes["tracks.php"] = { GameServer.Reply(status, buildJsonObject { code?.let { put("code", it) }; error?.let { put("error", it) }; body?.let { put("message", it) } }) }
+        routedRequests.set(0)
+        server.routes["tracks.php"] = {
+            routedRequests.incrementAndGet()
+            GameServer.Reply(status, buildJsonObject { code?.let { put("code", it) }; error?.let { put("error", it) }; body?.let { put("message", it) } })
+        }
     }
 
     @Test fun finishedWalkIsUploadedByTheQueue() = runBlocking {
@@ -115,13 +148,9 @@
         // once the walk is seen as uploaded.
         val queue = uploader.scope.launch { uploader.watchQueue() }
         saveWalk("w1")
-        val uploaded = withTimeout(30_000) {
-            var w = dao.findById("w1")!!
-            // Polls the row every 50 ms, and the surrounding withTimeout bounds the wait at 30 s.
-            while (w.status != "uploaded") { delay(50); w = dao.findById("w1")!! }
-            w
-        }
+        val uploaded = awaitUploaded("w1")
         queue.cancel()
+        assertEquals(1, serverTrackCount())
         assertEquals(1, uploaded.attemptCount)
         assertNull(uploaded.rejectionReason)
         assertEquals(uploaded.serverTrackId, event.await().serverTrackId)
@@ -165,6 +194,60 @@
         uploader.pushNow("w3")
         // The successful retry is the walk's second attempt, so attemptCount reaches 2.
         assertEquals("uploaded" to 2, dao.findById("w3")!!.let { it.status to it.attemptCount })
+        // Of the three walks only w3 got through, and its two attempts left one track.
+        assertOnServer("w3")
+        assertEquals(1, serverTrackCount())
+    }
+
+    @Test fun queueUploadsEachStoredWalkToItsOwnTrack() = runBlocking {
+        // The walks start ten minutes apart and are stored with their points before the queue runs.
+        val starts = mapOf("w1" to start, "w2" to start + 600_000, "w3" to start + 1_200_000)
+        starts.forEach { (id, from) -> saveWalk(id, from = from) }
+        uploader.init()
+        val queue = uploader.scope.launch { uploader.watchQueue() }
+        starts.keys.forEach { assertEquals(1, awaitUploaded(it).attemptCount) }
+        queue.cancel()
+        val trackIds = starts.map { (id, from) -> assertOnServer(id, from) }
+        assertEquals(3, trackIds.toSet().size)
+        assertEquals(3, serverTrackCount())
+    }
+
+    @Test fun repeatedFailuresLeaveOneTrackOnceTheServerRecovers() = runBlocking {
+        saveWalk("w1")
+        for (attempt in 1..2) {
+            route(503, body = "busy")
+            uploader.pushNow("w1")
+            assertEquals("failed" to attempt, dao.findById("w1")!!.let { it.status to it.attemptCount })
+            assertTrue(routedRequests.get() > 0)
+        }
+        server.routes["tracks.php"] = upload
+        assertEquals(0, serverTrackCount())
+        uploader.pushNow("w1")
+        assertEquals("uploaded" to 3, dao.findById("w1")!!.let { it.status to it.attemptCount })
+        assertOnServer("w1")
+        assertEquals(1, serverTrackCount())
+    }
+
+    @Test fun uploadedAndRejectedWalksAreNotSentAgain() = runBlocking {
+        saveWalk("done")
+        uploader.pushNow("done")
+        val trackId = assertOnServer("done")
+        saveWalk("refused", from = start + 600_000)
+        route(200, code = 12, error = "recorded_at_in_future")
+        uploader.pushNow("refused")
+        // Both walks are settled now, so the one request counted is the first push of refused.
+        uploader.pushNow("refused")
+        uploader.pushNow("done")
+        assertEquals(1, routedRequests.get())
+
+        // Nor does either walk go out once the real handler is back.
+        server.routes["tracks.php"] = upload
+        uploader.pushNow("refused")
+        uploader.pushNow("done")
+        assertEquals("rejected" to 1, dao.findById("refused")!!.let { it.status to it.attemptCount })
+        assertEquals("uploaded" to 1, dao.findById("done")!!.let { it.status to it.attemptCount })
+        assertEquals(trackId, dao.findById("done")!!.serverTrackId)
+        assertEquals(1, serverTrackCount())
     }
 
     @Test fun walksThatCannotBeSentStayPending() = runBlocking {
@@ -185,7 +268,15 @@
         signIn("token-a")
         // After signing back in, the server list is empty, so none of the attempts above created a
         // track.
-        assertEquals(0, api.fetchTracksList().tracks.size)
+        assertEquals(0, serverTrackCount())
+
+        // The waiting walk now goes out as the only track; the short one still has too few points.
+        uploader.pushNow("w1")
+        uploader.pushNow("short")
+        assertEquals("uploaded", dao.findById("w1")!!.status)
+        assertEquals("pending" to 0, dao.findById("short")!!.let { it.status to it.attemptCount })
+        assertOnServer("w1")
+        assertEquals(1, serverTrackCount())
     }
 
     @Test fun startUploadsFailsInterruptedAndRejectsStaleWalks() = runBlocking {
@@ -227,5 +318,14 @@
         assertEquals("uploaded" to 900.0, all.getValue(fresh).let { it.status to it.areaSquareMeters })
         // The new row's capturedAt comes from the third uploadTrack argument, start plus 900 s.
         assertEquals(start + 900_000, dao.findByServerTrackId(fresh)!!.capturedAt)
+        // The map would hide a second row for the same track, so the rows are counted as well.
+        assertEquals(3, walks.walks.first().size)
+
+        // Refreshing again finds the same tracks and adds no rows.
+        walks.refresh()
+        val again = walks.walks.first()
+        assertEquals(3, again.size)
+        assertEquals(all.keys, again.map { it.serverTrackId ?: it.id }.toSet())
+        assertEquals("mine", again.single { it.serverTrackId == known }.id)
     }
 }
